Selecting a page in the indicator spells out the same dot restyling twice, once for the old dot and once for the new, so a later change to a dot's look could reach only one of them. State it once, with no visible change in behaviour.

onPageSelected does the same three things twice: it fetches a child with getChildAt, sets its background resource, and passes one pixel value as both width and height to ViewSizeUtil.setSize. Only the index, the drawable and the size differ. The two locals, views and views1, are named so alike that swapping them by mistake would be easy to miss. The comment about an out-of-range index also sits beside the first lookup only, although it speaks of both.

I want one private method that takes the index, the drawable and the size, so onPageSelected reads as two statements: the current dot becomes unselected, the new one becomes selected. Passing the index rather than the View keeps the lookup in the shared part, and the warning about a missing child can then sit where it covers both calls. I considered a boolean "selected" parameter that picks the drawable and size inside, but that only moves the branching; explicit arguments keep the pairing visible at the call. addIndicatorView also sets a background, but on a view it has just created and not yet attached, so it stays as it is.

Order matters. With currentPosition 0, position 2, size 10 and selectSize 14, the present lines give dot 0 the unselected drawable at 10 by 10, then dot 2 the selected drawable at 14 by 14, and the two calls do exactly that. With both indexes equal to 1, dot 1 is reset and then highlighted, ending selected at 14 by 14; reversing the calls would leave it unselected, so the reset has to come first.

A bad index behaves as it does today too: with three dots and position 3, dot 0 is reset, the second lookup returns null and the background call throws before currentPosition is updated. I am not adding a guard, since that would change behaviour. A test should pin the drawable and size of both dots after a move, and the case where both indexes are equal.

@@ -115,15 +115,9 @@
     @Override
     public void onPageSelected(int position) {
         //处理现在的view
-        View views = getChildAt(currentPosition);
-        // Both currentPosition and position must index existing dots; getChildAt returns null for
-        // an index outside the child count, and this line would then throw.
-        views.setBackgroundResource(unselectedDrawable);
-        ViewSizeUtil.setSize(views, size, size);
+        applyDotStyle(currentPosition, unselectedDrawable, size);
         //处理新的view
-        View views1 = getChildAt(position);
-        views1.setBackgroundResource(selectedDrawable);
-        ViewSizeUtil.setSize(views1, selectSize, selectSize);
+        applyDotStyle(position, selectedDrawable, selectSize);
         // Remembered so the next selection knows which dot to reset.
         currentPosition = position;
 
@@ -151,6 +145,14 @@
         }
     }
 
+    private void applyDotStyle(int index, @DrawableRes int drawable, int dotSize) {
+        View dot = getChildAt(index);
+        // index must refer to an existing dot; getChildAt returns null for an index outside the
+        // child count, and the next line would then throw.
+        dot.setBackgroundResource(drawable);
+        ViewSizeUtil.setSize(dot, dotSize, dotSize);
+    }
+
     private void addIndicatorView(@DrawableRes int drawable) {
         View view = new View(getContext());
         view.setBackgroundResource(drawable);
